The account tests share one in-memory backend store, and several of them leave it changed. The business-card test leaves the shop marked as under review, with a new contact, a new phone and the phone hidden. The contract test leaves ssq_status signed. The repayment test moves the repayment date, and the personal-verification test blanks card_num. Only two tests put anything back, each by hand and for its own fields. So a test can pass or fail depending on which tests ran before it. Every test should start from the seeded store, and whatever a test changes should be undone after it even when an assertion fails.

The header comment of this class says that the JsonObjects returned by stored and seeded are the live entries of the backend's store. Editing them changes what the app loads next. It also says that some tests put fields back so later tests see the seed again. That "some" is the weakness. Only two tests restore anything. companyVerificationInTwoStepsWithItsPickers uses a try/finally that resets auth_status to "1" and removes the company record. myPurchaseRequestsTheirDetailVisitorsAndClosing resets select_type and chinese_status on the seeded request as its last two statements, so an earlier failing assertion skips them.

The other tests change the store and leave it changed. businessCardShowsTogglesPhoneAndIsEditedWithChecks is the clearest case. It switches the phone toggle off, so is_show_phoe becomes "0". It saves contact_name "李经理" and phone "13900003333". Last, it adds audit_status "AUDIT" to the shop. Suppose JUnit orders another test that opens the card after this one. That test would find the card under review and its first assertion on "王经理" would fail. Other leftovers are probably present too. signTheOrderContractAndChoosePayment leaves ssq_status at "1". repaymentsOnTheCalendarAndTheirDetail rewrites repayDate to the current month. personVerificationFromTheUnverifiedAccount writes card_num as an empty string, and its submit probably changes card_type.

I want the undo to be the class's job, not each test's. The obvious alternative is what the company test already does: wrap every mutating test in try/finally and list the fields it touched. That scales badly. Each new assertion that writes to the store needs a matching line in a finally, and forgetting one leaves no trace until tests run in a different order. A snapshot of the whole store taken before each test and put back after it covers every field, including ones the app itself writes during a submit. That matters here, because many changes come from the backend handling a click, such as auth_status "3" or the company record, not from the test's own addProperty calls.

The snapshot goes in a @Before method, and the restore goes in an @After method. JUnit 4 runs the superclass's @Before methods first, so the base class's setup is done when the snapshot is taken. Several tests already call seeded() or stored() before enterHub, so store() is probably usable at that point without the hub. The restore runs even when a test's assertion throws, which is the guarantee the company test's finally gives by hand today. JUnit makes a fresh instance of the class per test, so keeping the copy in an instance field is enough.

The important detail is how the copy goes back. The comment on stored says the returned element is the one the store holds. The tests keep those objects in locals like me and shop, and the backend may well hold references to them too. Replacing a collection array with a fresh copy would risk the backend still serving the old, changed objects. So the restore works in place. For each collection array it trims extra items, adds missing ones, and refills each existing JsonObject item. The refill removes the fields the seed lacks and then adds every seeded field again as a deep copy. An item that is not an object on both sides is simply replaced with a copy through set. Top-level keys that the seed lacks are dropped, and non-array top-level values are replaced.

Field removal must be collected first and applied after the loop, because removing from the object while iterating its entrySet would break the iteration. That is why a small helper gathers the extra keys into a list before removing them. I use entrySet, has, remove, add, set and deepCopy from Gson, which the file already uses through JsonObject and getAsJsonArray. This needs imports for JsonArray and JsonElement, for After and Before, and for ArrayList, List and Map.

Two examples make the change concrete. Take the shop after the business-card test. Under the present lines it ends with contact_name "李经理", phone "13900003333", is_show_phoe "0" and audit_status "AUDIT", and it stays that way for the rest of the class. Under the new lines the @After refills the same shop object from the copy. contact_name returns to the seeded "王经理" that the test's own first assertion shows. audit_status returns to its seeded value, or is removed if the seed lacks it. Now take the seeded account after the company test. It ends with auth_status "3" and a company object. Today the finally turns that back into "1" with no company. With the snapshot, auth_status gets its seeded value, which the finally's "1" and the verified screens in other tests suggest is "1". The company key is dropped because the seed probably has none.

With that in place, the hand-written restores become redundant. The company test's try/finally collapses to a plain call to companySteps. Its comment must change, because it currently says the state is restored in finally. The purchase-request test loses its two trailing addProperty calls and the comment that explains them. Neither removal drops an assertion: they only wrote to the store, and the @After now does that more completely. I also extend the comment before the business-card test's audit mark to say that the mark and the edited contact and phone are undone after the test. A reader no longer has to wonder whether that line poisons later tests. The class header comment changes from "some tests put those fields back" to a description of the per-test copy and restore.

Some edge cases remain. The restore guards against a missing snapshot, for the case where the base class's setup failed before the @Before ran. If a test appends an item to a collection, the trim removes it. If a test empties one, the missing items are added back as copies. In that case the tests' old references would point at detached objects, but a fresh test takes new references anyway. Static state outside the store, such as PublicResources.INOFDATE and COMTYPELIST, is not covered. The company test already clears those itself before it runs, and they are not part of this task.

I deliberately avoid restoring by swapping the whole store object. The base class probably hands the backend that same object, and store() is the only access this class has. Filling it in place keeps identity for the backend and for any object a test still holds.

Nothing in the assertions changes. Every existing check keeps its expected text, toast and field value. The only behaviour a reader could notice is that the store now looks like the seed at the start of every test, whatever order JUnit picks. Shared preferences and any activity left running are still handled by the base class as before.

@@ -3,8 +3,9 @@
  * result against the screen and the backend's in-memory store. Most tests begin with accountTab,
  * which enters the hub, logs the seeded account in and opens tab 2. Each later step clicks a view
  * and then uses follow to start the activity that was launched. The JsonObjects from stored and
- * seeded are the live entries of the store, so editing them changes what the app loads next. Some
- * tests therefore put those fields back so that later tests in the class see the seed again.
+ * seeded are the live entries of the store, so editing them changes what the app loads next. The
+ * class therefore copies the whole store before each test and puts that copy back into the same
+ * objects after it, even when an assertion fails, so every test starts from the seed.
  * Assertions read shown texts, toasts, dialogs, shared preferences and store fields.
  */
 package cn.drarenia.regularbuyer;
@@ -20,10 +21,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.List;
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import cn.drarenia.regularbuyer.activity.LineActivity;
@@ -38,6 +46,71 @@
 
 /** The account tab and the screens it opens. */
 public class AccountJobsTest extends AppTestBase {
+
+    /** A deep copy of the backend's store as it was before the current test. */
+    private JsonObject seed;
+
+    @Before
+    public void rememberSeed() throws Exception {
+        seed = store().deepCopy();
+    }
+
+    /**
+     * Puts the copy back into the live store. The objects that tests and the backend hold are
+     * refilled in place rather than replaced, so their references keep working.
+     */
+    @After
+    public void restoreSeed() throws Exception {
+        if (seed == null) {
+            return;
+        }
+        JsonObject live = store();
+        dropExtra(live, seed);
+        for (Map.Entry<String, JsonElement> entry : seed.entrySet()) {
+            JsonElement kept = entry.getValue();
+            JsonElement now = live.get(entry.getKey());
+            if (kept.isJsonArray() && now != null && now.isJsonArray()) {
+                refill(now.getAsJsonArray(), kept.getAsJsonArray());
+            } else {
+                live.add(entry.getKey(), kept.deepCopy());
+            }
+        }
+    }
+
+    /** Brings a live collection back to the kept items, refilling its objects in place. */
+    private static void refill(JsonArray live, JsonArray kept) {
+        while (live.size() > kept.size()) {
+            live.remove(live.size() - 1);
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            JsonElement item = kept.get(i);
+            if (i >= live.size()) {
+                live.add(item.deepCopy());
+            } else if (item.isJsonObject() && live.get(i).isJsonObject()) {
+                JsonObject target = live.get(i).getAsJsonObject();
+                dropExtra(target, item.getAsJsonObject());
+                for (Map.Entry<String, JsonElement> field : item.getAsJsonObject().entrySet()) {
+                    target.add(field.getKey(), field.getValue().deepCopy());
+                }
+            } else {
+                live.set(i, item.deepCopy());
+            }
+        }
+    }
+
+    /** Removes every field of the live object that the kept copy lacks. */
+    private static void dropExtra(JsonObject live, JsonObject kept) {
+        // The keys are gathered first because removing while walking entrySet would break it.
+        List<String> extra = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> field : live.entrySet()) {
+            if (!kept.has(field.getKey())) {
+                extra.add(field.getKey());
+            }
+        }
+        for (String key : extra) {
+            live.remove(key);
+        }
+    }
 
     /** The hub on its account tab with the seeded account logged in. */
     private static MainTabActivity2 accountTab() throws Exception {
@@ -157,21 +230,15 @@
 
     @Test
     public void companyVerificationInTwoStepsWithItsPickers() throws Exception {
-        // The class shares one server, so the account's state is changed here and restored in
-        // finally. Clearing the cached trade-type data in PublicResources makes the type picker
+        // The class shares one server. The account's state changed here, including the company
+        // record, is put back with the rest of the store after the test, even when an assertion
+        // fails. Clearing the cached trade-type data in PublicResources makes the type picker
         // fill itself again instead of reusing an earlier test's list.
         JsonObject me = seeded();
         me.addProperty("auth_status", "0");
         PublicResources.INOFDATE = null;
         PublicResources.COMTYPELIST.clear();
-        try {
-            companySteps(me);
-        } finally {
-            // Runs even when an assertion fails, so later tests see a verified account with no
-            // company record.
-            me.addProperty("auth_status", "1");
-            me.remove("company");
-        }
+        companySteps(me);
     }
 
     private static void companySteps(JsonObject me) throws Exception {
@@ -357,10 +424,6 @@
         click(detail, R.id.ll_join);
         assertEquals("已关闭", text(detail, R.id.tv_qiugou_type));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_join).getVisibility());
-        // Puts the seeded request's select_type and status text back in the store for later tests
-        // of the class.
-        stored("seeks").addProperty("select_type", "1");
-        stored("seeks").addProperty("chinese_status", "进行中");
     }
 
     @Test
@@ -485,7 +548,8 @@
         assertEquals("木材,板材销售", shop.get("business_range").getAsString());
 
         // With the shop marked as under review, a freshly started card screen refuses to edit and
-        // shows the review toast.
+        // shows the review toast. The mark, like the edited contact, phone and toggle, is undone
+        // with the rest of the store after the test.
         shop.addProperty("audit_status", "AUDIT");
         Activity again = start(card.getClass());
         click(again, R.id.ll_chang_card);
